A trace loses spans that were really opened. If a name is opened again while it is still open, the earlier span disappears, and the second close is recorded as if it had never been opened. A span still open when tracing stops is missing from the result, although it is often the one worth seeing. Every opened span should be reported: overlapping spans of one name each with their own start, a close going to the most recently opened one, and unfinished spans ending at the stop time with '*' after their name. Existing calls must keep working.

The trace keeps its open spans in openSpans, a map from name to a single TraceSpan. Opening a span is a plain assignment into that map, and closing one removes the entry, sets its endMs and moves it to closedSpans. That holds only as long as a name is never open twice at the same time and every opened span is closed before the trace stops. Nothing in the class enforces either condition, and when one fails the trace loses data without any sign of it.

The first loss happens on opening. When recordSpan runs for a name that is already a key, the assignment replaces the earlier TraceSpan. That object is then in neither openSpans nor closedSpans, so its start time is gone, and it is not handed back through recycle either. The later close that belonged to it finds no entry and falls into the branch that stores a span with a leading '*' and start 0, which is meant for a close without an open.

A concrete case: a name X is opened at 1000 and again at 1100, then closed at 1300 and at 1500. With the present code the first close yields X from 1100 to 1300, and the second yields *X with start 0 and end 1500. The start at 1000 has vanished, and the marker claims something untrue, because X was opened twice and closed twice. With the new code the first close yields X from 1100 to 1300 and the second yields X from 1000 to 1500, with no marker at all.

The second loss happens on stopping. stop closes the title span and sets activeStartMs to 0, and it does nothing about any other name in openSpans. Those spans stay in the map until reset recycles them at the start of the next trace. Suppose Y is opened at 2000 and tracing stops at 2600: Y never reaches closedSpans. In the new code it arrives there as Y* from 2000 to 2600. For a trace that measures a start-up phase, the step that had not finished is probably the most interesting one.

This matters for the callers I know of. The media loader opens a span named `inKey` on TimeTrace.playbackStart, and the HLS template data source opens "HLS Template " on the same shared instance. Both use fixed names, and a data source can probably be opened more than once during one playback start, so overlapping spans of one name are a realistic case. Both calls pass only a name, and the signature of beginSpan stays as it is, so they compile and behave as before on their side.

For the storage I turn each map value into a list of spans, oldest first. LinkedList does the job and already serves as the declared type here without a new dependency. I considered having beginSpan return a handle that the caller passes back to endSpan. It would pair concurrent spans exactly, but it would help only callers that are rewritten, while the trouble sits in the existing name-based calls. Generating unique names such as X and X2 is worse still, since the close would have no way of knowing which one it means.

With several spans of one name open, a close has to pick one. Taking the newest is right for nested work, where the inner step finishes first, and that is the case a name alone can describe correctly. For two truly parallel loads the pairing may be swapped, and no rule based on the name can avoid that. Even then the number of spans and all their start and end times are correct, and the sum of their lengths is the same whichever way they are paired. I state the rule in the comment on endSpan so that nobody has to guess it.

The title needs some care, because it lives in the same map under an ordinary name. Today a caller that opens a span with the title's own name overwrites the title span, and the overall measurement then starts late. With lists both survive, but if stop took the newest one it would close the caller's span and leave the real title span as unfinished. The title span is opened first in reset, so stop asks for the oldest span of that name. If a caller has already closed the title by name, stop still records the title with a leading '*', as it does now.

I split recordSpan into an opening and a closing function. The boolean parameter selects between two bodies that share only the check for a running trace and the setting of baseTimeMs. The latter matters only on the first opening, because reset opens the title span immediately after zeroing baseTimeMs, so the closing function can do without it. Both functions keep the check on activeStartMs, which means that calls before clear or after stopTracing are ignored exactly as before. A late endSpan for a span already reported as unfinished therefore adds no second entry.

For the unfinished spans I want a visible marker, since their end is only the moment of stopping. A leading '*' already means closed without being opened, so a trailing '*' reads as its mirror image and keeps the two cases apart. Leaving the name plain would present an invented end as a measured one. A separate property on TraceSpan would be tidier for code, but whoever prints names and times would then have to change before noticing anything.

The end time needs one guard. beginSpan accepts an explicit timeMs, so a span may carry a start later than the stop time. If I set endMs to the stop time blindly, that span would end before it begins. I use the larger of the two values, so in that odd case it ends where it starts. Ends passed in by callers stay untouched, because they are the caller's own measurement. I also read the clock once in stop, so that the title and all unfinished spans end at the same instant.

Closing everything in stop makes reset simpler. Once a trace has stopped, openSpans is empty, and nothing can enter it until the next trace runs, because the opening function returns early. The block in reset that recycles the open spans thus has nothing left to do and can go. When clear interrupts a running trace, stop first moves all open spans to closedSpans, and the removeAll with RecycleSpan hands them back. That now includes overlapping spans, which previously slipped away from recycling.

There is a cost. Today openSpans holds at most one span per name, while a caller that opens a name over and over without closing it will now keep one span per call until the trace stops or restarts. Finished spans accumulate in closedSpans for the length of a trace anyway, so I accept this. The other visible effect is that the result after a stop can have more entries than before, so any consumer that looks spans up by position should be checked. Reading spans while the trace is still running should keep giving only finished ones, because the unfinished ones reach closedSpans only on stopping.

Tests should pass explicit times and pin down four things. Opening X at 1000 and 1100 and closing it at 1300 and 1500 gives two spans named X and none named *X. Opening Y and stopping gives exactly one Y*, and a later endSpan for Y changes nothing. Opening a span under the title's name and stopping gives both the title and a copy marked as unfinished, with the title having the earlier start if the explicit time is later than the start of the trace. Finally, closing a name that was never opened still gives the leading '*', and a clear after a trace with unfinished spans starts without any of them.

@@ -1,7 +1,9 @@
 /*
  * Records named time spans for one trace. clear() starts a trace, closing any running one and
  * recycling old spans, then opens a span under the title; beginSpan and endSpan open and close
- * named spans, and stopTracing closes the title span. The spans getter returns copies sorted by
+ * named spans, and several spans of one name may be open at once. stopTracing closes the title
+ * span and every span still open. A name with a leading '*' was closed without being opened, one
+ * with a trailing '*' was still open at the stop. The spans getter returns copies sorted by
  * start and shifted so the earliest starts at 0. TraceSpan objects come from a shared pool of up
  * to 50, and the public members lock on the instance.
  */
@@ -62,7 +64,9 @@
         fun nowMillis(): Long = System.currentTimeMillis()
     }
 
-    private val openSpans = mutableMapOf<String, TraceSpan>()
+    // Open spans by name, each list from oldest to newest; a list is removed once it is empty.
+    // Holds nothing while no trace is running
+    private val openSpans = mutableMapOf<String, LinkedList<TraceSpan>>()
     // Start of the current trace; 0 when not running
     private var activeStartMs: Long = 0L
     // Time of the first recorded span; used to place spans that start at 0
@@ -70,8 +74,9 @@
     private val closedSpans = mutableListOf<TraceSpan>()
 
     /**
-     * stop runs before the lists are cleared, so the previous title span is closed and then
-     * recycled with the rest.
+     * stop runs before closedSpans is cleared. It moves every open span there, the title span
+     * included, so emptying that list recycles the whole previous trace and openSpans needs no
+     * clearing of its own.
      */
     private fun reset() {
         if (activeStartMs > 0L) {
@@ -81,19 +86,18 @@
         activeStartMs = nowMillis()
         baseTimeMs = 0L
 
-        if (openSpans.isNotEmpty()) {
-            openSpans.values.forEach { it.recycle() }
-            openSpans.clear()
-        }
-
         if (closedSpans.isNotEmpty()) {
             closedSpans.removeAll(RecycleSpan)
         }
 
-        recordSpan(title, nowMillis(), false)
-    }
-
-    private fun recordSpan(name: String, timeMs: Long, closing: Boolean) {
+        openSpan(title, nowMillis())
+    }
+
+    /**
+     * Opens a span of its own on every call, also when the name is already open. The title span is
+     * always the first one of a trace, so baseTimeMs is set here and nowhere else.
+     */
+    private fun openSpan(name: String, timeMs: Long) {
         // Calls are ignored while no trace is running, that is before clear or after stopTracing.
         if (activeStartMs == 0L) return
 
@@ -101,26 +105,65 @@
             baseTimeMs = nowMillis()
         }
 
-        if (!closing) {
-            openSpans[name] = TraceSpan.obtain(name, timeMs)
-        } else {
-            // Closing takes the open span and sets its end; an unknown name is stored with start 0
-            // and given a start later by the spans getter.
-            openSpans.remove(name)?.let {
-                it.endMs = timeMs
-                closedSpans.add(it)
-            } ?: run {
-                // A span closed without being opened is marked with '*'
-                closedSpans.add(TraceSpan.obtain("*$name", 0L, timeMs))
-            }
-        }
+        openSpans.getOrPut(name) { LinkedList() }.addLast(TraceSpan.obtain(name, timeMs))
+    }
+
+    /**
+     * Closes one open span of the given name, either the newest or the oldest.
+     */
+    private fun closeSpan(name: String, timeMs: Long, newest: Boolean) {
+        // Ignored while no trace is running, as in openSpan.
+        if (activeStartMs == 0L) return
+
+        val span = takeOpenSpan(name, newest)
+        if (span == null) {
+            // A span closed without being opened is marked with a leading '*'. It is stored with
+            // start 0 and given a start later by the spans getter.
+            closedSpans.add(TraceSpan.obtain("*$name", 0L, timeMs))
+            return
+        }
+
+        span.endMs = timeMs
+        closedSpans.add(span)
+    }
+
+    /**
+     * Removes one open span of the given name and returns it, or null when none is open.
+     */
+    private fun takeOpenSpan(name: String, newest: Boolean): TraceSpan? {
+        val sameName = openSpans[name] ?: return null
+        val span = if (newest) sameName.pollLast() else sameName.pollFirst()
+        if (sameName.isEmpty()) {
+            openSpans.remove(name)
+        }
+        return span
     }
 
     private fun stop() {
         if (activeStartMs == 0L) return
 
-        recordSpan(title, nowMillis(), true)
+        val stopMs = nowMillis()
+        // The title span was opened first, so it is the oldest one even if a caller has opened
+        // another span under the same name.
+        closeSpan(title, stopMs, false)
+        closeUnfinishedSpans(stopMs)
         activeStartMs = 0L
+    }
+
+    /**
+     * Moves all spans that are still open to closedSpans, marked with a trailing '*'.
+     */
+    private fun closeUnfinishedSpans(timeMs: Long) {
+        openSpans.values.forEach { sameName ->
+            sameName.forEach {
+                it.name = "${it.name}*"
+                // A caller may have given a start later than the stop; such a span ends at its
+                // own start rather than before it.
+                it.endMs = maxOf(timeMs, it.startMs)
+                closedSpans.add(it)
+            }
+        }
+        openSpans.clear()
     }
 
 
@@ -131,14 +174,25 @@
     @Synchronized
     fun clear() = reset()
 
+    /**
+     * Opens a span. The same name may be opened again before it is closed; every call then needs
+     * an endSpan of its own.
+     */
     @Synchronized
     @JvmOverloads
-    fun beginSpan(name: String, timeMs: Long = nowMillis()) = recordSpan(name, timeMs, false)
-
+    fun beginSpan(name: String, timeMs: Long = nowMillis()) = openSpan(name, timeMs)
+
+    /**
+     * Closes the most recently opened span of this name that is still open. Without one, the call
+     * is recorded under the name with a leading '*'.
+     */
     @Synchronized
     @JvmOverloads
-    fun endSpan(name: String, timeMs: Long = nowMillis()) = recordSpan(name, timeMs, true)
-
+    fun endSpan(name: String, timeMs: Long = nowMillis()) = closeSpan(name, timeMs, true)
+
+    /**
+     * Ends the trace. Spans that are still open end now and get a trailing '*' after their name.
+     */
     @Synchronized
     fun stopTracing() = stop()
 
